The pager shows fewer page links as the user nears the end of the results. It starts its window five pages before the current page and lets it run out at the last page, so on page 7 of 10 it offers only pages 3 to 10. On page 38 of 40 it offers only 34 to 40, although ten links would fit.

Whenever there are at least ten result pages, the window should show ten pages, sliding back near the end instead of shrinking. Windows in the middle and at the start, and the behaviour for offsets past the last page, should stay as they are.

Today computePages places the window only relative to the current page. It takes the zero-based current page as resultOffset/pageSize and sets startViewablePage to currentPage minus maxViewablePagesBeforeCurrentPage (five). It clamps that at 0 and then takes as many pages as remain, capped at maxViewablePages (ten). Nothing pulls the start back when the window runs into the last page. Close to the end, numRemainingPages drops below ten and the window simply gets shorter.

The file's own comment shows the gap. With 237 hits at 25 per page there are 10 result pages. At offset 175 the current page is 7, the window starts at 2 and holds min(8, 10) = 8 pages, labelled 3 to 10. Pages 1 and 2 are left out although the pager has room for two more links. With 1000 hits at 25 per page there are 40 pages. At offset 950 the current page is 38, the start is 33 and only seven pages remain, so the user sees labels 34 to 40 on a pager that shows ten up to current page 35. The link row visibly shrinks as one pages forward, which is the awkwardness I want to remove.

The fix is to let the window slide instead of shrink. The latest start that still gives a full window is totalResultPages minus maxViewablePages. If currentPage minus five is later than that, the start moves back to it, and the window then ends exactly on the last page. If there are fewer than ten result pages, that bound is negative. The existing clamp at 0 then takes over and the window holds every page. The order matters: the end bound is applied first and the floor at 0 second, so short result sets never get a negative start.

Another approach the code suggests is to keep the start and extend the end. But the end is already pinned to the last page in exactly these cases, so there is nothing to extend. Centring the window differently, for example four before and five after, would change every window in the middle of a long list. The task says those must stay. Moving the start only when the window would run past the end touches the end case and nothing else.

I also use this moment to break computePages apart, because the window logic is about to grow and the method already mixes four concerns. The start calculation moves into computeStartViewablePage, which holds both bounds and explains each one. The capped page count moves into computeNumViewablePages. The descriptor loop moves into fillPages, which sizes the array from the two window bounds and records the index of the current page in the currentPage field, as the loop does now. computePages keeps the ceiling division for totalResultPages, the early return for offsets beyond the range, and the prev/next link building. Those parts read fine where they are, and their behaviour is not meant to change. The start becomes final in computePages, because the helper returns the finished value and the caller no longer mutates it.

With the new lines, the 237-hit example at offset 175 gives a raw start of 2. The latest full-window start is 10 - 10 = 0, so the start moves to 0 and the window holds 10 pages, labels 1 to 10, with the current page at index 7 instead of index 5. The 1000-hit example at offset 950 gives a raw start of 33 against a latest full-window start of 40 - 10 = 30, so the window becomes labels 31 to 40 with the current page at index 8. In the middle of that list, for example at current page 20, the raw start is 15. That is not later than 30, so the window is 15 to 24 exactly as before. At offset 0 the raw start is -5, which the end bound leaves alone and the floor turns into 0, again as before.

I have to check that the current page always stays inside the window, because fillPages is what sets the currentPage index, and getCurrent indexes pages with it. If the start is pulled back it only gets smaller, so it stays at or below currentPage minus five. The floor at 0 cannot push it past a current page that is itself at least 0. The end is always start plus count minus one. When the window was pulled back the count is ten, or every page if there are fewer, and the end is totalResultPages minus one, which is at or after the current page. Otherwise nothing changed from today. So the index is always set, and the count is always at least one, because the early return already guarantees that currentPage is no later than the last page.

The prev and next links keep their formulas, but their conditions read the window bounds, so what a caller gets changes near the end. prevMore is built only when startViewablePage is greater than 0. In the 10-page example the old start was 2, so prevMore existed. As the old comment computes, it targeted max(7-10, 0) = 0, which suggests DEFAULT_MOVE_MORE_PAGE is probably 10. Now the start is 0, so prevMore stays null, because page 1 is already a direct link. In the 40-page example the start stays above 0 and prevMore still targets page 28 under the same assumption. The nextMore condition compares endViewablePage with the last page. Once the window has been pulled back it ends exactly there, so nextMore can only appear for windows that were not pulled back, which is the same set of cases as today.

Several comments become false or incomplete. The class header describes the window as up to ten descriptors but says nothing about the slide, so I add a sentence. The comment above the window calculation uses page 7 of 10 as its example and must now say the window starts at 0 and covers pages 1 to 10. The prev comment says the window starts at 2 and that prevMore targets 0. I rewrite it around the new start, and give the 40-page case as an example where prevMore still appears. The nextMore comment stays true, but I add that a pulled-back window always ends on the last page. I also document the two constants, because the new helper depends on what each of them means.

The early return for an offset beyond the last page stays exactly as it is, and the header still says so. In that case pages, prev, prevMore, next and nextMore all remain null, which SearchAction and SearchResultsBean probably already cope with, since nothing about it changes. Public accessors, the constructor signature and the validation are untouched. So the two places in SearchResultsBean that construct the bean compile and behave as before, apart from the fuller window near the end.

A caller that iterates getPages() and renders each descriptor will simply render more links on late pages. A caller that relies on getCurrent() still gets the descriptor marked current, because the index follows the descriptor through fillPages. Anything that assumed the current page sits at index five whenever the start is not 0 would break. That assumption holds today, though the clamp at 0 already moves the current page to lower indices at the start of a list.

A test should pin down the two worked examples. For 237 hits, page size 25 and offset 175, it should expect ten descriptors labelled 1 to 10, getCurrent labelled 8, prevMore null and nextMore null. For 1000 hits, page size 25 and offset 950, it should expect labels 31 to 40, getCurrent labelled 39, and nextMore null. It should also check that a middle offset such as 500 gives labels 16 to 25 with both jump links present. That no hits gives a single page labelled 1. That 3 pages at the last offset give all three. And that an offset beyond the last page still leaves getPages null. A boundary case worth adding is exactly ten result pages with the current page at 9, where the raw start of 4 must slide back to 0.

@@ -2,8 +2,10 @@
  * Computes a pager window for a result list from the result offset, page size and total hit count.
  * The constructor validates the inputs and then calls computePages, which fills up to ten page
  * descriptors, marks the current one, and builds prev/next links plus jump links of
- * DEFAULT_MOVE_MORE_PAGE pages when the window doesn't reach the first or last page. If the offset
- * lies beyond the last page, computePages stops early and every descriptor stays null.
+ * DEFAULT_MOVE_MORE_PAGE pages when the window doesn't reach the first or last page. The window
+ * normally starts five pages before the current one; near the last page it is pulled back so that
+ * it still holds ten pages whenever there are at least ten result pages. If the offset lies beyond
+ * the last page, computePages stops early and every descriptor stays null.
  */
 package com.ibm.es.oze.searchui.common;
 
@@ -28,7 +30,15 @@
      */
     private int totalResultPages;
     
+    /**
+     * Upper bound on the number of descriptors in pages. The window is only shorter than this when
+     * there are fewer result pages.
+     */
     private static final int maxViewablePages = 10;
+    
+    /**
+     * Pages shown before the current one unless the window is pinned to the first or last page.
+     */
     private static final int maxViewablePagesBeforeCurrentPage = 5;
     
     /**
@@ -137,19 +147,82 @@
             return;
         }
         
-        // The window starts up to five pages before the current one. With page 7 of 10 it starts
-        // at 2 and holds min(8, 10) = 8 pages, which are pages 3 to 10.
+        // The window normally starts up to five pages before the current one, but near the last
+        // page it is pulled back so that it still holds maxViewablePages pages when there are that
+        // many. With page 7 of 10 it starts at 0 and holds all 10 pages, which are pages 1 to 10.
+        final int startViewablePage = computeStartViewablePage(currentPage);
+        final int numViewablePages  = computeNumViewablePages(startViewablePage);
+        final int endViewablePage  = startViewablePage + numViewablePages - 1;
+        
+        fillPages(startViewablePage, endViewablePage, currentPage);
+        
+        if (currentPage > 0) {
+            // The second argument here is the zero-based page index, unlike the labels above. In
+            // the example prev targets offset 150, and since the window now starts at 0, prevMore
+            // stays null. With page 38 of 40 the window starts at 30, so prevMore is built and
+            // targets max(38-10, 0) = 28.
+            this.prev = new PageDescriptorBean((currentPage-1)*pageSize, currentPage-1, false); 
+            
+            if (startViewablePage > 0) {
+                int page = Math.max((currentPage - Integer.parseInt(Constants.DEFAULT_MOVE_MORE_PAGE)), 0);
+                this.prevMore = new PageDescriptorBean(page*pageSize, page, false); 
+            }
+        }
+    
+        if (currentPage < (totalResultPages - 1)) {
+            this.next = new PageDescriptorBean((currentPage+1)*pageSize, currentPage+1, false);
+            
+            if (endViewablePage < (totalResultPages - 1)) {
+                // In the example next targets offset 200; nextMore is left null because the window
+                // already ends at the last page. A window that was pulled back always ends there,
+                // so nextMore can only appear when the window was not pulled back.
+                int page = Math.min((currentPage + Integer.parseInt(Constants.DEFAULT_MOVE_MORE_PAGE)), totalResultPages - 1);
+                this.nextMore = new PageDescriptorBean(page*pageSize, page, false);
+            }
+        }
+    }
+    
+    /**
+     * First page of the window. It normally lies maxViewablePagesBeforeCurrentPage pages before
+     * currentPage, is moved back when fewer than maxViewablePages pages would remain from there to
+     * the last page, and never lies before page 0. For example page 38 of 40 gives 33, pulled back
+     * to 30, while page 20 of 40 stays at 15.
+     */
+    private int computeStartViewablePage(int currentPage) {
         int startViewablePage = currentPage - maxViewablePagesBeforeCurrentPage;
         
+        // A window starting later than this would run past the last page, so slide it back until
+        // it ends exactly on the last page.
+        final int latestFullWindowStart = totalResultPages - maxViewablePages;
+        
+        if (startViewablePage > latestFullWindowStart) {
+            startViewablePage = latestFullWindowStart;
+        }
+        
+        // With fewer than maxViewablePages result pages the slide overshoots, so the window simply
+        // starts at the first page.
         if (startViewablePage < 0) {
             startViewablePage = 0;
         }
         
+        return startViewablePage;
+    }
+    
+    /**
+     * Number of pages in a window starting at startViewablePage, capped at maxViewablePages.
+     */
+    private int computeNumViewablePages(int startViewablePage) {
         final int numRemainingPages = totalResultPages - startViewablePage;
-        final int numViewablePages  = Math.min(numRemainingPages, maxViewablePages);
-        final int endViewablePage  = startViewablePage + numViewablePages - 1;
-        
-        pages = new PageDescriptorBean[numViewablePages];
+        
+        return Math.min(numRemainingPages, maxViewablePages);
+    }
+    
+    /**
+     * Fills pages with one descriptor per page from startViewablePage to endViewablePage and
+     * records the index of the current page inside it.
+     */
+    private void fillPages(int startViewablePage, int endViewablePage, int currentPage) {
+        pages = new PageDescriptorBean[endViewablePage - startViewablePage + 1];
         
         for (int i=startViewablePage, j=0; i<=endViewablePage; i++, j++) {
             // Each descriptor takes the page's first-result offset and its one-based label.
@@ -159,28 +232,5 @@
                 this.currentPage = j;
             }
         }
-        
-        if (currentPage > 0) {
-            // The second argument here is the zero-based page index, unlike the labels above. In
-            // the example prev targets offset 150, and since the window starts at 2, prevMore
-            // targets max(7-10, 0) = 0.
-            this.prev = new PageDescriptorBean((currentPage-1)*pageSize, currentPage-1, false); 
-            
-            if (startViewablePage > 0) {
-                int page = Math.max((currentPage - Integer.parseInt(Constants.DEFAULT_MOVE_MORE_PAGE)), 0);
-                this.prevMore = new PageDescriptorBean(page*pageSize, page, false); 
-            }
-        }
-    
-        if (currentPage < (totalResultPages - 1)) {
-            this.next = new PageDescriptorBean((currentPage+1)*pageSize, currentPage+1, false);
-            
-            if (endViewablePage < (totalResultPages - 1)) {
-                // In the example next targets offset 200; nextMore is left null because the window
-                // already ends at the last page.
-                int page = Math.min((currentPage + Integer.parseInt(Constants.DEFAULT_MOVE_MORE_PAGE)), totalResultPages - 1);
-                this.nextMore = new PageDescriptorBean(page*pageSize, page, false);
-            }
-        }
     }
 }
